similarObject rejects two policy set bindings services whenever their broker or type is missing, even when it is missing on both sides. Two services with the same name that both lack a type, or both lack a broker, are never recognised as the same one, so a comparison probably reports one as gone and the other as new. An attribute that neither side carries should not count against the pair. An attribute present on only one side must still rule it out, and so must a name that is missing on either side or on both.

similarObject decides whether two wrapped services stand for the same thing, and it asks three questions in order: broker, type, name. Each check collects a left and a right value, both starting as null and filled only when the matching has method says the attribute is there. The trouble lies in what happens after that. For both broker and type, the comparison runs only if the two values are non-null, and every other combination falls into a plain else that sets notSimilar. That else covers two quite different situations: one side has the attribute and the other lacks it, or neither side has it.

The first situation is a real disagreement and deserves the rejection. The second is not. If neither service carries a type, the type gives no evidence either way, yet today it is treated as proof that the two differ. The result is odd enough that a service without a type is not even similar to itself. Because a failed check skips the later ones, the name, which is the most telling attribute of the three, is never looked at.

Take two services, both named "PSB1" and both of type "PolicySetBindings", where the broker is absent on each side. Under the present lines left is null and right is null, the test for two non-null values fails, the else sets notSimilar to true, and the method returns false without reaching type or name. With the new condition, two nulls do not count as a mismatch, so notSimilar stays false after the broker check, the types are equal, the names are equal, and the answer is true.

Now take the same pair with both brokers present and similar, but with type "PolicySetBindings" on the left and none on the right. Today that is rejected, and it has to remain rejected. The new condition asks whether exactly one value is missing; here left is non-null and right is null, so it holds and notSimilar becomes true. The one-sided case therefore gives the same answer before and after, and only the case with both sides empty changes.

This matters because MBExecutionGroupCompare and MBMessageFlowCompare wrap services from a left and a right collection in this class. I expect they use similarObject to pair up entries that do not match by guid, though that still has to be checked. If so, a rejected pair probably surfaces as one service that disappeared and another that appeared, which hides whatever actual difference there is between them. Treating a shared gap as neutral lets such a pair be matched and compared attribute by attribute.

I do not want to extend the same leniency to the name. Broker and type describe where a service lives and what kind it is, and many services can share them. The name is what tells one service from another. If a missing name on both sides were neutral as well, two services with nothing filled in would count as similar, and any nameless entry could be paired with any other one under the same broker. So the name check keeps its strict rule, and its comment, which currently says it follows the same rule as type, has to say that it deliberately does not.

There is a weaker variant to consider: accept a pair when only the broker is missing on both sides, but keep the type mandatory. I see no good reason for that split. The values on both sides are already cast to MBPolicySetBindingsConfigurableService before anything is read from them, so a pair that lacks a type still consists of two services of this kind. In the extreme case where broker and type are both absent everywhere, the decision rests on the name alone, which seems acceptable given that cast.

The question of whether exactly one side is missing comes up twice, for broker and for type, so I put it in a small private method with a comment explaining why two missing values give false. Comparing the two null tests with each other is enough. It is only consulted once the branch for two present values has been ruled out, but it gives a sensible false there too, so it does not depend on being called in that position. Nothing about the values themselves changes: brokers still go through MBBrokerCompare and types still go through equals.

Several comments become wrong along with the behaviour. The method description says that an attribute missing on either side counts as not similar, and the remark above the hasBroker check says an absent broker later counts against the pair. Both need to describe the new distinction. While I am in the broker branch I also bring its if and else into line with the surrounding indentation, since the else is the very thing being rewritten.

A test should pin down a service with a name but no type compared with a twin, expecting true, and the same for a missing broker. It should also cover a broker on one side only and a type on one side only, in both directions, expecting false. Finally it should hold the boundary I chose on purpose: two services that agree on broker and type but both lack a name must still come out as not similar.

@@ -83,9 +83,21 @@
 	}
 
 	/**
+	 * Tells whether exactly one of the two values is missing. Two missing values give false, since
+	 * an attribute that neither side carries says nothing against the pair. Two present values
+	 * also give false; comparing them is left to the caller.
+	 */
+	private boolean missingOnOneSideOnly(Object left, Object right) {
+		return (left == null) != (right == null);
+	}
+
+	/**
 	 * Checks broker, then type, then name, in that order. Once one check marks the pair as not
-	 * similar, the later checks are skipped. An attribute missing on either side counts as not
-	 * similar.
+	 * similar, the later checks are skipped.
+	 *
+	 * A broker or type present on one side only counts as not similar. If it is missing on both
+	 * sides, it is ignored and the remaining attributes decide. The name is always required: a
+	 * name missing on either side, or on both, counts as not similar.
 	 */
 	public boolean similarObject(ICompare o) {
 		if (o == null)
@@ -110,8 +122,8 @@
 				Object right = null;
 			
 
-				// The hasBroker check guards getBroker, so a broker absent on this side stays null
-				// and later counts as not similar.
+				// The hasBroker check guards getBroker, so a broker absent on this side stays null.
+				// That counts as not similar only if the other side does have a broker.
 				if (((MBPolicySetBindingsConfigurableService)getOriginalObject()).hasBroker()) {
 					left = ((MBPolicySetBindingsConfigurableService)getOriginalObject()).getBroker();
 					logger.debug("left=" + left);
@@ -122,16 +134,18 @@
 					logger.debug("right=" + right);
 				}
 						
-					// When both brokers exist, similarity is handed to MBBrokerCompare, which
-					// wraps each broker and applies its own similarObject rules.
-					if ((left != null) && (right != null)) {
+				// When both brokers exist, similarity is handed to MBBrokerCompare, which
+				// wraps each broker and applies its own similarObject rules.
+				if ((left != null) && (right != null)) {
 					MBBrokerCompare leftBroker = 
 								new MBBrokerCompare(((MBPolicySetBindingsConfigurableService)getOriginalObject()).getBroker());
 					MBBrokerCompare rightBroker = new MBBrokerCompare(((MBPolicySetBindingsConfigurableService) ((((ICompare)o).getOriginalObject()) ) ).getBroker());
 					if (! leftBroker.similarObject( rightBroker ) ) {
 						notSimilar = true;
 					}
-					} else {
+				} else if (missingOnOneSideOnly(left, right)) {
+					// With no broker on either side there is nothing to disagree on, so type and
+					// name are left to decide.
 					notSimilar = true;
 				}
 			
@@ -173,8 +187,11 @@
 						notSimilar=true;
 					}					
 
-				} else 
+				} else if (missingOnOneSideOnly(left, right)) {
+					// As for broker, a type missing on both sides does not count against the
+					// pair; the name check below decides.
 					notSimilar = true;
+				}
 					
 			}
 			
@@ -205,7 +222,9 @@
 					logger.debug("right=" + ((Object) right));
 				}
 						
-				// Same rule as for type: a name missing on either side, or two different names, set notSimilar.
+				// Stricter than broker and type: the name is what tells two services apart, so a
+				// name missing on either side, or on both, sets notSimilar, as do two different
+				// names.
 				if ((left != null) && (right != null)) {	
 					if (!left.equals(right)) {
 						notSimilar=true;
